The pay module's network client assembles its requests in several parallel copies. The payload encoding is written out three times, and the GET call carries its own request class that repeats the headers, timeout and retry rules of the POST one. A change to any of these rules has to be repeated by hand, and a missed copy makes one kind of pay call behave differently from the rest. Please make all pay requests go through one shared path. Public methods, URLs, bodies, version entries, logs and callbacks must stay as they are today.

The public enqueue methods differ in very little: what text they send, whether it goes in a form body or in the query string, and whether a version entry travels with it. Everything after that is meant to be common, and the comment at the top of the file says so: every request adds the common headers, uses the configured timeout with no retries, and shares the listeners. The code underneath does not have that shape, because each kind of call reaches that result through its own assembly code.

The encoding is the clearest case. The sequence of jniCall with "3" followed by AdzTagUtil.encodeParam appears in buildEncodedParams, again in createGetRequest and again in createEncryptedRequest. The three agree today, but nothing keeps them in agreement. The server presumably expects one encoding for the whole module, so this is a single rule, and it should be written once.

The second case is the GET request. createGetRequest builds an anonymous StringRequest with its own getBizName, getHeaders and useFrameworkEncryption, then sets a DefaultRetryPolicy with requestTimeout, 0 and 1.0f. One of its comments even says that the empty-map swap is the same as in EncryptedRequest.getHeaders. That is a second request class in all but name, and a new header rule or a different retry count would have to be added to both.

The third case is smaller. createSignedRequest and createRequest do the same thing, except that the first takes its body from buildDefaultParams, which is only buildParams with "2.1" and "pver" filled in. So enqueueJsonRequest is really enqueueRequestWithKeys with a fixed version entry. Both pass true for the encrypted parameter of buildParams, so the branch its comment describes for encrypted=false is never taken from either of them.

I want one method that puts a request together and one that encodes a payload. createRequest becomes the first: it takes the method, the finished URL, the form body, the reply type and the callback, and hands the same URL string to the request and to both listeners. encodePayload becomes the second. The builders for each kind of call then keep only what is particular to them, namely the text they send and where they put it.

For the GET I considered giving the two request classes a common base, but that would leave two classes with nothing to tell them apart. EncryptedRequest already copes with the one real difference: its getParams returns the map when there is one and falls back to super.getParams() when it is null. The anonymous class never overrides getParams, so it ends up in that same inherited method. Passing null params for a GET therefore gives the same answer, and I note at that check that null is now a deliberate input.

What this rests on is that EncryptedRequest carries the same biz name, framework encryption setting and retry policy as the anonymous copy. The file comment promises the timeout and the absence of retries for every request, and the headers are described as the same, but I still compare the overrides one by one before dropping the copy. The starting capacity of the header map may differ, which has no effect on what is sent.

I also considered going further and folding the three payload shapes into one builder driven by flags. That would bring back the kind of switch that encrypted already is: a parameter that every reader has to trace in order to learn that it never varies. Small builders with plain names are easier to follow, and buildParams can lose its dead parameter. Its condition then depends on the version alone, and the comment above it has to stop mentioning encrypted=false.

Take enqueueJsonRequest with an object that serializes to {"a":"1","b":"2"}. Today createSignedRequest calls buildDefaultParams, the JSON is flattened to a=1&b=2, and the form body holds pver with 2.1 and ENCODE_DATA with the encoded text. Afterwards createVersionedRequest gets the same "2.1" and "pver" from constants, buildParams sees a version other than "3.0" and flattens, and the body has the same two entries. With enqueueRequestWithKeys and version "3.0", the JSON text itself is encoded, before and after.

Now take enqueueFormRequest with a map of k to v, a base of base/ and a path of query. The present code serializes to {"k":"v"}, encodes it and requests base/query?ENCODE_DATA= followed by the encoded text. The new code joins the same base and path, adds the same key and the same encoded value, and hands that one string to the request and the listeners. I leave the encoded value exactly as encodeParam returns it, since any further treatment would alter what the server receives.

Order matters in a few spots. In buildEncodedParams the version entry goes into the map before ENCODE_DATA, so if a caller ever chose ENCODE_DATA as the version key, the payload would win; I keep that order. In the map and GET builders the encoding runs before the LogUtil.print line, and that stays too. The request is still built completely before addToQueue receives it, so an exception thrown while preparing a payload still reaches the caller with nothing queued.

The public side needs care as well. EncryptedRequest is a public nested class, so its name and constructor stay as they are; only its description changes, because it now serves GET as well as POST. PayNetClientAlt calls addCommonHeaders directly, and I leave that method alone. All four public enqueue methods keep their signatures. The separate private enqueue method for a plain StringRequest loses its only purpose, since createGetRequest now returns an EncryptedRequest that addToQueue accepts.

I move the repeated literals into constants beside the timeout: the ENCODE_DATA name, the default version and its key, and the "3.0" value that keeps JSON. They are written in the lower camel case that requestTimeout already uses. The "3" passed to jniCall stays where it is, because after this it occurs in one place only. The comments that name removed helpers or describe the old split, starting with the one at the top of the file, have to be rewritten with the code.

A test should pin the outgoing request for each public method, with the encoding step replaced by something predictable. For the two object methods that means both form entries, once with the default version and once with "3.0". For the map method it means ENCODE_DATA as the only entry, and for the GET the exact URL and no params. The same test should compare headers, timeout and retry count between a GET and a POST, since keeping those equal is the whole reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Builds, encodes and queues the pay module's Volley requests and turns their encrypted replies
- * into typed NetResultBean callbacks. Each public enqueue method picks a parameter builder:
- * key=value flattening plus a version entry (buildParams), raw JSON of a map
- * (createEncryptedRequest), or a GET query string (createGetRequest). Each builder passes the text
- * through the app environment's jniCall and AdzTagUtil.encodeParam and sends it as ENCODE_DATA.
+ * into typed NetResultBean callbacks. Each public enqueue method picks a builder that decides only
+ * what text is sent and where: an object's payload plus a version entry (createVersionedRequest),
+ * raw JSON of a map (createEncryptedRequest), or a GET query string (createGetRequest). The rest of
+ * the path is shared. encodePayload passes the text through the app environment's jniCall and
+ * AdzTagUtil.encodeParam, it is sent as ENCODE_DATA, and createRequest puts the request together.
  * Every request adds the common headers and uses the configured timeout with no retries. All
  * requests share listeners that decrypt the body, parse it with Gson and report onSuccess or
  * onFailed.
@@ -59,8 +60,26 @@
 
 
     /**
-     * POST request whose form body is the prepared params map, so the ENCODE_DATA and version
-     * entries are what Volley sends.
+     * Name the encoded payload travels under: a form entry in a POST, the query key in a GET.
+     */
+    private static final String encodeDataKey = "ENCODE_DATA";
+
+    /**
+     * Version entry sent by enqueueJsonRequest, whose callers do not choose one themselves.
+     */
+    private static final String defaultVersion = "2.1";
+    private static final String defaultVersionKey = "pver";
+
+    /**
+     * The one version value whose payload stays JSON; buildParams flattens the payload for every
+     * other version.
+     */
+    private static final String jsonVersion = "3.0";
+
+    /**
+     * The request type behind every enqueue method. For a POST the prepared params map is the form
+     * body, so its entries are what Volley sends. A GET already has its payload in the URL and
+     * passes null params.
      */
     public static class EncryptedRequest extends StringRequest {
         private HashMap<String, String> params;
@@ -94,6 +113,8 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
+            // Null for a GET built by createGetRequest, which then behaves like a plain
+            // StringRequest here.
             if (params != null) {
                 return params;
             }
@@ -144,31 +165,36 @@
     }
 
     /**
-     * Produces the form body: the version under versionKey, plus the payload under ENCODE_DATA
-     * after it passes through jniCall("3", ...) and then AdzTagUtil.encodeParam.
+     * The encoding every payload goes through, whichever way it is sent: jniCall("3", ...) first,
+     * then AdzTagUtil.encodeParam on its result.
+     */
+    private static String encodePayload(String str) {
+        return AdzTagUtil.encodeParam(UserAppEnv.getAppEnv().jniCall("3",str));
+    }
+
+    /**
+     * Produces the form body of a versioned request: the version under versionKey, plus the
+     * encoded payload under ENCODE_DATA.
      */
     private static HashMap<String, String> buildEncodedParams(String str, String version, String versionKey) {
         HashMap<String, String> params = new HashMap<>();
         params.put(versionKey, version);
-
-        String dataValue = str;
-
-        dataValue = AdzTagUtil.encodeParam(UserAppEnv.getAppEnv().jniCall("3",dataValue));
-        params.put("ENCODE_DATA", dataValue);
+        params.put(encodeDataKey, encodePayload(str));
         logDebug("" + params.toString());
 
         return params;
     }
 
     /**
-     * The full URL is rebuilt for the request and for both listeners, which use it only for
-     * logging; version and versionKey go into buildParams with encryption on.
-     */
-    private static <T extends NetResultBean> EncryptedRequest createRequest(Object object, String baseUrl, String url, int method, Type streamClass, String version, String versionKey, ResultCallback<T> callback) {
-        EncryptedRequest request = new EncryptedRequest(method, concatUrl(baseUrl, url), buildParams(
-                true
-                , object, version, versionKey), createSuccessListener(streamClass, callback, concatUrl(baseUrl, url)), createErrorListener(callback, concatUrl(baseUrl, url)));
-        return request;
+     * Puts every request together, POST and GET alike. requestUrl is complete at this point, query
+     * string included, and both listeners get the same value, which they use only for logging.
+     * params is the form body, or null when the payload is already part of requestUrl.
+     */
+    private static <T extends NetResultBean> EncryptedRequest createRequest(int method, String requestUrl, HashMap<String, String> params, Type streamClass, ResultCallback<T> callback) {
+        return new EncryptedRequest(method, requestUrl
+                , params
+                , createSuccessListener(streamClass, callback, requestUrl)
+                , createErrorListener(callback, requestUrl));
     }
 
     private static String concatUrl(String baseUrl, String url) {
@@ -244,54 +270,14 @@
      * serialized to JSON, encoded like the POST payload and appended to the URL as the ENCODE_DATA
      * query value. That full URL is also what both listeners log.
      */
-    private static <T extends NetResultBean> StringRequest createGetRequest(Map<String, String> paramsValue, String baseUrl, String url, int method, Type streamClass, final ResultCallback<T> callback) {
-        final String fullUrl = baseUrl + url;
-
-        Gson myGson = new Gson();
-        String str = myGson.toJson(paramsValue);
-
-        String encryptStr = AdzTagUtil.encodeParam(UserAppEnv.getAppEnv().jniCall("3",str));
-
-
-        String getRequestUrl = fullUrl + "?ENCODE_DATA=" + encryptStr;
+    private static <T extends NetResultBean> EncryptedRequest createGetRequest(Map<String, String> paramsValue, String baseUrl, String url, Type streamClass, ResultCallback<T> callback) {
+        String str = new Gson().toJson(paramsValue);
+
+        String getRequestUrl = concatUrl(baseUrl, url) + "?" + encodeDataKey + "=" + encodePayload(str);
 
         LogUtil.print(logTag, "params = " + str + ",requestUrl = " + getRequestUrl);
 
-        StringRequest request = new StringRequest(method, getRequestUrl, createSuccessListener(streamClass, callback, getRequestUrl), createErrorListener(callback, getRequestUrl)) {
-            @Override
-            public String getBizName() {
-
-                return HostConstants.PAY.getBizName();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> pParams = super.getHeaders();
-                // Same empty-map swap as EncryptedRequest.getHeaders, so the common headers can be
-                // added.
-                if (Collections.emptyMap().equals(pParams) && pParams.isEmpty()) {
-                    pParams = new HashMap<>();
-                }
-                addCommonHeaders(pParams);
-                return pParams;
-            }
-
-            @Override
-            protected boolean useFrameworkEncryption() {
-                return true;
-            }
-
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 0,
-                1.0f));
-        return request;
-    }
-
-    /**
-     * Default POST body: version "2.1" under the "pver" key, with key=value flattening.
-     */
-    private static HashMap<String,String> buildDefaultParams(Object object){
-        return buildParams(true,object, "2.1", "pver");
+        return createRequest(Request.Method.GET, getRequestUrl, null, streamClass, callback);
     }
 
 
@@ -306,16 +292,16 @@
     /**
      * 构造请求参数
      */
-    private static HashMap<String, String> buildParams(boolean encrypted,Object object,String version,String versionKey) {
+    private static HashMap<String, String> buildParams(Object object,String version,String versionKey) {
         Gson gson = new Gson();
         String str = gson.toJson(object);
         logDebug("getParams---str:"+str);
 
         // Every version except "3.0" is flattened. The JSON is read back as a string map and
         // joined as key=value pairs in Gson's key order, with the trailing "&" cut:
-        // {"a":"1","b":"2"} becomes a=1&b=2, and {} becomes the empty string. Version "3.0" or
-        // encrypted=false sends the JSON text as it is.
-        if (encrypted && !TextUtils.equals(version, "3.0")) {
+        // {"a":"1","b":"2"} becomes a=1&b=2, and {} becomes the empty string. Version "3.0" sends
+        // the JSON text as it is.
+        if (!TextUtils.equals(version, jsonVersion)) {
             // A literal "&" could not be told apart from the pair separator, so such input throws
             // IllegalArgumentException before any request is queued.
             if (str.contains("&")) {
@@ -347,49 +333,45 @@
     }
 
     /**
-     * Used by enqueueJsonRequest; works like createRequest but always builds the body with
-     * buildDefaultParams.
-     */
-    private static <T extends NetResultBean> EncryptedRequest createSignedRequest(Object object, String baseUrl, String url, int method, Type streamClass, ResultCallback<T> callback) {
-        EncryptedRequest request = new EncryptedRequest(method, concatUrl(baseUrl, url)
-                , buildDefaultParams(object) // 请求参数列表
-                , createSuccessListener(streamClass, callback, concatUrl(baseUrl, url)), createErrorListener(callback, concatUrl(baseUrl, url)));
-        return request;
+     * Serves enqueueJsonRequest and enqueueRequestWithKeys. The body comes from buildParams: the
+     * version under versionKey and the object's payload under ENCODE_DATA.
+     */
+    private static <T extends NetResultBean> EncryptedRequest createVersionedRequest(Object object, String baseUrl, String url, Type streamClass, String version, String versionKey, ResultCallback<T> callback) {
+        return createRequest(Request.Method.POST, concatUrl(baseUrl, url)
+                , buildParams(object, version, versionKey) // 请求参数列表
+                , streamClass, callback);
     }
 
     /**
      * Skips flattening and the version entry: the map's JSON is encoded as it is, and ENCODE_DATA
      * is the only body parameter.
      */
-    private static <T extends NetResultBean> EncryptedRequest createEncryptedRequest(Map<String, Object> paramsValue, String baseUrl, String url, int method, Type streamClass, ResultCallback<T> callback) {
-        Gson gson = new Gson();
-        String str = gson.toJson(paramsValue);
-
-        String encryptStr = AdzTagUtil.encodeParam(UserAppEnv.getAppEnv().jniCall("3",str));
-
-        LogUtil.print(logTag, "params = " + str);
+    private static <T extends NetResultBean> EncryptedRequest createEncryptedRequest(Map<String, Object> paramsValue, String baseUrl, String url, Type streamClass, ResultCallback<T> callback) {
+        String str = new Gson().toJson(paramsValue);
 
         //构造返回值
         HashMap<String, String> encodeParams = new HashMap<>();
-        encodeParams.put("ENCODE_DATA", encryptStr);
-
-        EncryptedRequest request = new EncryptedRequest(method, concatUrl(baseUrl, url)
+        encodeParams.put(encodeDataKey, encodePayload(str));
+
+        LogUtil.print(logTag, "params = " + str);
+
+        return createRequest(Request.Method.POST, concatUrl(baseUrl, url)
                 , encodeParams // 请求参数列表
-                , createSuccessListener(streamClass, callback, concatUrl(baseUrl, url)), createErrorListener(callback, concatUrl(baseUrl, url)));
-
-        return request;
-    }
-
+                , streamClass, callback);
+    }
+
+    /**
+     * Sends version "2.1" under the "pver" key, so the object goes out as key=value pairs.
+     */
     public static <T extends NetResultBean> void enqueueJsonRequest(Object object, String baseUrl, String url, Type streamClass, ResultCallback<T> callback) {
-        addToQueue(createSignedRequest(object, baseUrl, url, Request.Method.POST, streamClass, callback));
-    }
-
+        addToQueue(createVersionedRequest(object, baseUrl, url, streamClass, defaultVersion, defaultVersionKey, callback));
+    }
+
+    /**
+     * Sends the map as JSON, without a version entry.
+     */
     public static <T extends NetResultBean> void enqueueEncryptedRequest(Map<String, Object> paramsValue, String baseUrl, String url, Type streamClass, ResultCallback<T> callback) {
-        addToQueue(createEncryptedRequest(paramsValue, baseUrl, url, Request.Method.POST, streamClass, callback));
-    }
-
-    private static void enqueue(StringRequest request) {
-        getRequestQueue().add(request);
+        addToQueue(createEncryptedRequest(paramsValue, baseUrl, url, streamClass, callback));
     }
 
     /**
@@ -399,11 +381,7 @@
      */
     public static <T extends NetResultBean> void enqueueFormRequest(Map<String, String> paramsValue, String baseUrl, String url, Type streamClass, ResultCallback<T> callback) {
         // Sent as GET, with the payload in the query string rather than in a body.
-        StringRequest stringRequest = createGetRequest(
-                  paramsValue
-                , baseUrl, url, Request.Method.GET, streamClass, callback);
-
-        enqueue(stringRequest);
+        addToQueue(createGetRequest(paramsValue, baseUrl, url, streamClass, callback));
     }
 
     /**
@@ -411,7 +389,7 @@
      * unflattened.
      */
     public static <T extends NetResultBean> void enqueueRequestWithKeys(Object object, String baseUrl, String url, Type streamClass, String version, String versionKey, ResultCallback<T> callback) {
-        addToQueue(createRequest(object, baseUrl, url, Request.Method.POST, streamClass, version, versionKey,callback));
+        addToQueue(createVersionedRequest(object, baseUrl, url, streamClass, version, versionKey, callback));
     }
 
 }
